This binding can only wrap a view that somebody has already inflated, so every screen that uses it has to repeat the inflation, parent and attachment steps first. Let callers go from an inflater and a layout of their choice straight to a finished binding, optionally attached to a parent. If the layout turns out not to fit, the parent must stay untouched. Existing use of bind must keep working.

The header comment states the gap outright: there is no inflate method, so callers inflate the view themselves and pass it to bind. That leaves each caller to choose a parent for layout params, decide about attachment and hand over the right view. The last step is easy to get wrong. LayoutInflater.inflate returns the inflated root when it does not attach, but returns the parent when it does, and the parent is not what this class wants to wrap.

I want a static inflate beside bind that takes the inflater, a layout resource, a nullable parent and an attach flag. The usual shape for a binding hard-codes its layout, but this class is not tied to one: the header describes only a LinearLayout root and five views found by ID. Choosing a layout name here would be a guess, so the caller passes it, marked with LayoutRes so that lint can catch a wrong kind of resource. All checking stays in bind, so there is still one place that decides whether a view is acceptable.

Order matters inside the method. I always inflate with attachToRoot false, so the returned view is the layout's own root, then bind it, and only then add it to the parent. Take a FrameLayout parent with attachment wanted. A caller today who writes inflater.inflate(layoutId, parent, true) gets the FrameLayout back, and passing that to bind hands over the wrong root. With the new method the LinearLayout is bound, getRoot returns it, and the FrameLayout gains it as a child. If the layout has no toolbar, bind refuses it before addView runs, so the FrameLayout keeps exactly the children it had.

A null parent needs a decision. With parent null and attachToParent true there is nothing to attach to, and the platform inflater ignores the flag in that case, so I do the same and return an unattached binding. The Javadoc says so. When a parent is given, it is passed to the inflater even if attachment is not wanted, because that is how the root gets the right layout params; a later addView, here or by the caller, then uses them. A layout with a merge root cannot work, since the inflater rejects merge without attaching, but such a layout has no LinearLayout root anyway.

The header has to change too, because its claim that there is no inflate method becomes false. bind keeps its signature and meaning, so code that already inflates its own view is unaffected. A test should pin down four cases: a fitting layout with attachment ends up as a child of the parent, without attachment it has no parent, a null parent with the flag set still yields a binding, and a layout missing one of the IDs throws while the parent's child count stays the same.

@@ -1,15 +1,20 @@
 /*
- * Wraps an already inflated view that has a LinearLayout root. There is no inflate method, so
- * callers inflate the view themselves and pass it to bind. bind finds two RecyclerViews, a Toolbar
- * and two text views by ID and builds the binding only when every one is present.
+ * Wraps a view that has a LinearLayout root. Callers either pass an already inflated view to bind
+ * or give inflate the layout to use, since no single layout is fixed here. bind finds two
+ * RecyclerViews, a Toolbar and two text views by ID and builds the binding only when every one is
+ * present.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +72,27 @@
         return root;
     }
 
+    /**
+     * Inflates layoutId and binds the result. The layout must have a LinearLayout root and hold
+     * every ID that bind looks up. parent supplies the layout params and may be null, in which
+     * case attachToParent has no effect.
+     */
+    @NonNull
+    public static RecyclerToolbarAccentBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @LayoutRes final int layoutId,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent) {
+        // Letting the inflater attach would make it return parent instead of the new view, so the
+        // view is added here, and only after bind has accepted it.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        RecyclerToolbarAccentBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static RecyclerToolbarAccentBinding bind(@NonNull final View rootView) {
         int id;
